When a storage permission is permanently denied, this handler always sends the user straight to the system app settings screen. Every caller gets that jump, even one that would rather first explain why the permission is needed, or that runs at a moment when leaving the app is unwelcome. Callers should be able to keep the permanent-denial report without the automatic redirect. The current behaviour must stay the default, so existing call sites are unaffected. The denial log entry should also record whether the settings screen was actually opened.

On the denial path the handler computes `doNotAskAgain` once from `PermissionUtils.isPermanentlyDenied(fragment, denied)`. It writes a `Log.w` line and, when the shared logger is initialized, a warn entry with three extras: permission type, granted=false and doNotAskAgain. If `doNotAskAgain` is true it calls `PermissionUtils.openAppSettings(fragment, denied)` without any condition. It then calls `callback.setEnabled(doNotAskAgain)`. The redirect is fixed. The only constructor takes a callback and an activity, so a caller has no way to say "tell me it was permanent, but don't leave the app."

The callback already gets enough to act on its own. `setEnabled(true)` arrives exactly when the denial was permanent. That makes an opt-out cheap: the caller still learns the denial was permanent and can show its own dialog, with its own button to open settings, before anything happens. The missing piece is a switch on the handler.

One approach is a mutable setter on the handler. The existing fields `callback` and `fragment` are `public final` and set in the constructor, so the natural fit is another `public final boolean` field, `openSettingsOnPermanentDenial`, set through a three-argument constructor. The existing two-argument constructor delegates with `true`. The backup task constructs the handler as `PermissionResultHandler(retry, fragment.requireActivity())`, so it keeps compiling and keeps the redirect. I rejected making the choice a parameter of `onPermissionsResult`. That method implements `PermissionResultListener` and is probably invoked by the permission helper, not by the code that knows the caller's preference.

In the method I derive `openSettings = doNotAskAgain && this.openSettingsOnPermanentDenial` right after `doNotAskAgain`. The `if` around `openAppSettings` then tests `openSettings`. An `else if (doNotAskAgain)` branch writes a `Log.i` under the same "PermissionHelper" tag, so a skipped redirect is visible in logcat rather than silent. Non-permanent denials reach neither branch, as today. `setEnabled` keeps its argument of `doNotAskAgain`, not `openSettings`. The callback's meaning, "the denial was permanent," must not shift depending on how the handler was built. If it did, a caller that opted out would never see `true`.

The warn entry gains a fourth extra, `settingsOpened`, carrying `openSettings`, and the array grows from three to four. The existing keys, the message text and the `Log.w` line stay as they are. The new key is purely additive, so anything that reads these entries by key should be unaffected. It lets someone looking at the telemetry tell apart a permanent denial that sent the user away from one where the caller handled it.

The success path is untouched. It still logs, calls `onToggle()` and returns before any of the denial logic, so the new flag has no effect there. This is also why the flag is evaluated only after the early return. The file header comment and the comment above `setEnabled` both describe the settings call as unconditional. I adjust both: the header says the redirect happens unless the caller opted out, and the trailing comment says `setEnabled(true)` fires on a permanent denial whether or not settings were opened. The comment above `doNotAskAgain` lists what the value feeds, and that list remains accurate.

Here is an example. `denied` holds the write-storage permission and `isPermanentlyDenied` returns true. Today the result is a `Log.w` with doNotAskAgain=true, a warn entry with three extras, `openAppSettings`, then `setEnabled(true)`. With the two-argument constructor afterwards, the result is the same sequence, with the warn entry also carrying settingsOpened=true. With the three-argument constructor and `false`, the result is the warn entry with settingsOpened=false, the `Log.i` line, no settings call, then `setEnabled(true)`.

A second example is an ordinary denial where `isPermanentlyDenied` returns false. Under both old and new lines, settings are never opened and the callback gets `setEnabled(false)`. The only difference is the new extra settingsOpened=false in the warn entry. A partial grant, with something in `granted` and one entry in `denied`, still takes the denial path, as the method comment already states.

Tests should pin down four things. With the two-argument constructor and a permanent denial, `openAppSettings` is invoked once, before `setEnabled(true)`. With the flag false and a permanent denial, `openAppSettings` is never invoked and `setEnabled(true)` still arrives. A non-permanent denial never opens settings under either flag and gets `setEnabled(false)`. An empty `denied` list calls only `onToggle()` regardless of the flag. If the logger can be faked, a fifth check is that `settingsOpened` matches whether the settings call happened. `PermissionUtils` is probably static, so those checks likely need a seam or a static mock; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a storage permission request. An empty denied list counts as success: it
  * is logged and onToggle is called. Any denial is logged with whether it was permanent, triggers
- * openAppSettings when it was, and is passed on through setEnabled. The shared logger is used only
- * when it is already initialized, so the callback is reached either way.
+ * openAppSettings when it was (unless the caller opted out at construction), and is passed on
+ * through setEnabled. The shared logger is used only when it is already initialized, so the
+ * callback is reached either way.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class PermissionResultHandler implements PermissionResultListener {
     public final ToggleCallback callback;
     public final androidx.fragment.app.FragmentActivity fragment;
+    /** 永久拒绝时是否自动跳转到应用设置页；为 false 时由回调自行处理。 */
+    public final boolean openSettingsOnPermanentDenial;
 
+    /**
+     * Keeps the existing behaviour: a permanent denial opens the app settings screen.
+     */
     public PermissionResultHandler(ToggleCallback callback, androidx.fragment.app.FragmentActivity fragment) {
+        this(callback, fragment, true);
+    }
+
+    /**
+     * @param openSettingsOnPermanentDenial when false, a permanent denial is still logged and reported
+     *                                      through setEnabled(true), but the settings screen is not
+     *                                      opened so the caller can explain the situation first.
+     */
+    public PermissionResultHandler(ToggleCallback callback, androidx.fragment.app.FragmentActivity fragment,
+                                   boolean openSettingsOnPermanentDenial) {
         this.callback = callback;
         this.fragment = fragment;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     /**
@@ -56,25 +73,31 @@
         // Computed once from the activity and the denied list, then reused for the log lines, the
         // settings decision and the callback.
         boolean doNotAskAgain = PermissionUtils.isPermanentlyDenied(fragment, denied);
+        boolean openSettings = doNotAskAgain && this.openSettingsOnPermanentDenial;
         Log.w("PermissionHelper", "存储权限请求失败: doNotAskAgain=" + doNotAskAgain);
         LokiLogger.Companion companion = LokiLogger.Companion;
         if (companion.isInitialized()) {
             LokiLogger logger = companion.getInstance();
             Map tags = kotlin.collections.MapsKt.mapOf(new Pair<>("module", "app"), new Pair<>("action", "permission_result"));
-            Pair[] extras = new Pair[3];
+            Pair[] extras = new Pair[4];
             extras[0] = new Pair<>("permissionType", "storage");
             extras[1] = new Pair<>("granted", Boolean.FALSE);
             extras[2] = new Pair<>("doNotAskAgain", doNotAskAgain);
+            extras[3] = new Pair<>("settingsOpened", openSettings);
             logger.warn("权限请求结果：存储权限被拒绝", tags, kotlin.collections.MapsKt.mapOf(extras));
         }
 
-        if (doNotAskAgain) {
+        if (openSettings) {
             // 权限被永久拒绝时的额外处理
             PermissionUtils.openAppSettings(fragment, denied);
+        } else if (doNotAskAgain) {
+            // 调用方选择自行处理永久拒绝，不自动跳转设置页
+            Log.i("PermissionHelper", "存储权限被永久拒绝，已按调用方设置跳过打开应用设置");
         }
 
         // Runs on every denial, after logging and any settings call, with true only when the
-        // denial was permanent; the success path calls onToggle instead and returns early.
+        // denial was permanent (whether or not settings were opened); the success path calls
+        // onToggle instead and returns early.
         callback.setEnabled(doNotAskAgain);
     }
 }
